In the musician's song list, the song that is playing has a red name and a moving indicator. As soon as playback pauses, its row falls back to the black name and play-all icon of every other row, so the listener can no longer see which song a tap would resume. Whenever the player is not playing, the song it stands on should keep the red name, show the indicator standing still, and have "已暂停" in front of its album text. Playing rows and all other rows should look as they do now.

The row has only two looks today, and both hang on one boolean. Just before drawing, getView syncs that flag with the player. If app.playerBinder.isPlaying() is false, it calls music.setPlay(false) for every row without asking which song the player stands on. The branch below then takes its else path: the name is black and the icon is the static play-all one. Pausing therefore wipes out the only sign of the current song, although the player still knows its index.

This matters because the tap handling does make a difference between the rows. Its comment says that tapping the current song pauses or resumes it, while tapping another song plays that position. After a pause the listener faces rows that look identical but behave differently. The information needed to tell them apart is already here: getView compares the entry at getCurrentIndex() with the row's id, but only while something is playing.

So I want a third look, for the case where nothing plays and the row's song is the one at the current index. I keep it in a local variable, paused, rather than in MusicDo. The play flag is shared state that the click path sets and clears, and giving it a second meaning or leaving it true during a pause would make a silent song count as playing. With the local variable, the flag ends up as it does today: false for all rows when nothing plays.

The index comparison is now needed in two cases, so it moves into a small method, isMusicAt, which also checks the bounds. That check matters more than before. The present getView reads the index only while playing, and there it tests only the upper end. I now read it when the player is idle too, where it could conceivably be negative or point past a shorter list. In either case isMusicAt answers false and the row gets the ordinary look. I keep the outer test on the list size while playing, so an index beyond the list still leaves the flag untouched.

Take a play list with ids 42, 43 and 44 and a current index of 1. While playing, the row for 43 gets the flag, the running animation and the colour #F94D4D, both now and after the change. Once paused, today all three rows get setPlay(false), #000000 and the play-all icon. With the new code the flag is still false for all three, but for 43 paused is true, so its name stays #F94D4D, the animation drawable stands still, and an album line of "专辑：A" becomes "已暂停 专辑：A". Rows 42 and 44 keep today's look.

A second input shows the boundary. With the same three entries, an idle player and a current index of 3, the present lines never look at the index and draw three plain rows. The new lines do look, but isMusicAt rejects 3 because it is not below the size, so again three plain rows appear and nothing throws. If playingList or playerBinder is null, the whole sync is skipped, paused keeps its initial false, and the choice rests on the flag alone, as it does now.

I add the word as well as the colour because a frozen indicator in red is easily mistaken for a playing one at a glance, and colour alone does not help everyone. The label goes in front of the text that the album view already holds, so the album wording is not built a second time. If the view cuts off long text at its end, which is probably the case, the label survives. Because each row is filled afresh before this point, the label should not pile up across redraws.

The playing and paused looks share the animated background and the red name, so showCurrentMusic sets both and leaves starting or stopping to the branch. It still assigns the public animation field, which anything outside may rely on. The two colours become named constants, since the red one now stands for the current song and not just a playing one. The file comment and the one on togglePlayback are adjusted too, because the flag alone no longer decides the look.

One limit is that isPlaying() does not tell a pause from a player that has finished or has a list loaded but was never started. In those cases the song at the current index will also read as paused. I accept that, since it is probably the song a tap would resume, but it should be checked on a fresh start. NewMusicianActivity constructs the adapter and replaces its songs through setMusics, and neither signature changes.

A test should fix the player's state and inspect the rows. With a matching list and index 1, playing must give one animated red row without the label, and idle must give one still red row with the label and a false flag. Idle with index 3 or -1 must give only plain rows. Drawing the idle list twice should show the label once. Finally, resuming must bring back the moving indicator and the unprefixed album text.

@@ -4,8 +4,9 @@
  * cover, name and album text, wires the more button to MusicMenuDialog and wires the row click to
  * togglePlayback. togglePlayback pauses, resumes or jumps within the current play list, or saves
  * this list as a new play list and starts it. Each MusicDo's play flag is shared state: the click
- * path sets it, getView overwrites it from the player state, and getView then uses it to choose
- * the animated or static indicator and the name colour.
+ * path sets it, getView overwrites it from the player state, and getView then uses it, together
+ * with the player's current index, to choose between the playing, paused and ordinary look of the
+ * row.
  */
 package com.jalsarex.music.adapter;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class MusicianMusicAdapter extends BaseAdapter {
+	/** Name colour of the song the player stands on, whether it is playing or paused. */
+	private static final int NAME_COLOR_CURRENT = Color.parseColor("#F94D4D");
+	/** Name colour of every other song. */
+	private static final int NAME_COLOR_NORMAL = Color.parseColor("#000000");
+	/** Put in front of the album text while the current song is paused. */
+	private static final String PAUSED_LABEL = "已暂停 ";
+
 	private JalsarexApplication app;
 	private List<MusicDo> musics;
 	/**
@@ -130,33 +138,59 @@
 		});
 		// Sync the flag from the player: it is cleared when nothing plays, and while something
 		// plays with its index inside playingList it is set only for the song at that index.
+		// When nothing plays, the song at that index counts as paused.
+		boolean paused = false;
 		if(playingList != null && app.playerBinder != null){
+			int current = app.playerBinder.getCurrentIndex();
 			if(!app.playerBinder.isPlaying()){
 				music.setPlay(false);
-			}else if(app.playerBinder.getCurrentIndex() < playingList.size()){
-				music.setPlay(playingList.get(app.playerBinder.getCurrentIndex()).getMusicid() == music.getId());
+				paused = isMusicAt(current, music);
+			}else if(current < playingList.size()){
+				music.setPlay(isMusicAt(current, music));
 			}
 		}
 		// A playing row gets the list-play animation started and a highlight colour on its name.
 		// The flag is set again so it stays true for the click path.
 		if(music.isPlay()){
-			holder.getIconImg().setBackgroundResource(R.drawable.music_list_play_l);
-			animation = (AnimationDrawable) holder.getIconImg().getBackground();
+			showCurrentMusic(holder);
 			animation.start();
 			animation.setLevel(7);
-			holder.getMusicName().setTextColor(Color.parseColor("#F94D4D"));
 			music.setPlay(true);
+		}else if(paused){
+			// A paused row keeps the highlight, but its animation stands still and the album text
+			// says that the song is paused.
+			showCurrentMusic(holder);
+			animation.stop();
+			holder.getSubAlbum().setText(PAUSED_LABEL + holder.getSubAlbum().getText());
 		}else{
 			// The animation drawable is loaded and stopped, then replaced by the static play-all
 			// icon, which is what the row finally shows.
 			holder.getIconImg().setBackgroundResource(R.drawable.music_list_play_l);
 			animation = (AnimationDrawable) holder.getIconImg().getBackground();
 			animation.stop();
-			holder.getMusicName().setTextColor(Color.parseColor("#000000"));
+			holder.getMusicName().setTextColor(NAME_COLOR_NORMAL);
 			holder.getIconImg().setBackgroundResource(R.drawable.icon_play_all);;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the play list holds this song at index; an index outside the list never matches.
+	 */
+	private boolean isMusicAt(int index, MusicDo music){
+		return index >= 0 && index < playingList.size()
+				&& playingList.get(index).getMusicid() == music.getId();
+	}
+
+	/**
+	 * Gives the row the look shared by the playing and the paused song. The caller starts or stops
+	 * the animation.
+	 */
+	private void showCurrentMusic(MusicHolder holder){
+		holder.getIconImg().setBackgroundResource(R.drawable.music_list_play_l);
+		animation = (AnimationDrawable) holder.getIconImg().getBackground();
+		holder.getMusicName().setTextColor(NAME_COLOR_CURRENT);
 	}
 
 	private void refresh(){
@@ -169,7 +203,7 @@
 	 * starting with 42. In that case, tapping the current song pauses or resumes it, and tapping
 	 * another song plays its position. Otherwise the list is saved under "Musician_" plus the
 	 * tapped id, and playback starts only if saving succeeds. The tapped song's flag ends true
-	 * except in the pause case.
+	 * except in the pause case, where getView draws the row as paused from the player's index.
 	 */
 	private void togglePlayback(List<MusicDo> list,MusicDo md,int position){
 		playingList = app.getPlayList();
